On the summary preference pages, the back arrow and Done in the top bar call their callbacks for every tap. A quick double tap therefore goes back twice or submits twice, although the user meant it once.

Each of these buttons should act on the first tap and ignore further taps on it for half a second. After that it should respond again, even if the user kept tapping in between. Back and Done should not block each other, the buttons should look the same as now, and existing callers should not have to change.

Both top bar buttons pass their callback straight to Material. `SummaryBackButton` builds `IconButton(onClick = onClick)`, and `TopBarContent` builds `TextButton(onClick = onActionClick, enabled = enabled)`. Neither has any notion of time, so each completed tap is one call. Two taps 120 ms apart on the back arrow are two calls to `onClick`, and the same two taps on Done are two calls to `onActionClick`, provided that `state.canSubmit()` is still true at the second one.

What a second call does depends on the callbacks, which are handed in from elsewhere. For a back arrow it is probably one more step back, and for Done it is probably a second submission or a second step forward. Neither is what somebody means by a quick double tap. The existing `enabled` check does not help here, because it only says whether the preferences may be submitted, not whether they have just been submitted.

The obvious alternative is to disable the button after the first tap. I decide against that for two reasons. Done would drop to the 0.4 alpha of its disabled colour and then come back, which looks like a change in the form's validity. Something would also have to enable the button again when the page stays open after the tap, and these slots receive no signal for that. Ignoring taps for a short, fixed time needs no such signal and leaves the appearance alone.

Another option is to guard the callbacks where they are created. `SummaryHeaderLambda` constructs these slots in both variants of the bar, with `SummaryBackButton` of kind 6 or 7 and `TopBarContent` of kind 0 or 1, so a guard outside would have to be repeated for four buttons. Inside the two slot classes, one small helper covers all of them. The constructors keep their parameters, so that Java code keeps compiling as it is.

I split the helper into a plain class and a composable function. `BarTapGate` holds the time of the last tap it let through and answers `passes(now)`. It receives the time as an argument, so it depends on neither Android nor Compose. `rememberGatedClick` keeps one gate per button with `remember` and wraps the callback, reading `SystemClock.uptimeMillis()` at the moment of the tap. That clock does not jump when the user or the network corrects the wall time, whereas with `System.currentTimeMillis()` a correction backwards could leave a button dead for far longer than intended.

The window is 500 ms. Android's default double-tap timeout is 300 ms, so this covers an ordinary double tap with some margin and is still short enough that a deliberate second tap rarely falls inside it. There is a cost: somebody who hurries back through several setup steps with taps less than half a second apart will have some of them ignored. I accept that, because an ignored tap is easy to repeat, while an unwanted step back or a second submission is more annoying to undo.

The window has to start at the last tap that went through, not at the last tap of any kind. Take taps at 1000, 1300 and 1600 ms. Today they give three calls. With the gate, 1000 passes because nothing is recorded yet, 1300 is rejected because 300 is less than 500, and 1600 passes because it is 600 ms after 1000. If rejected taps restarted the window, 1600 would be only 300 ms after 1300, and steady tapping would lock the button for as long as it went on. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. I use a nullable time for "no tap yet", so the first tap is accepted whatever the clock reads.

Recomposition needs a little care. The gate is remembered, but the wrapping lambda is built from the `onClick` passed in at each composition, so a new callback takes effect while the running window is kept. This relies on `ComposableCall.call` composing its block in place against the given composer. That is probably so, since Material's own buttons need it too, but it is worth confirming. Back and Done each remember their own gate, so neither delays the other. A bar that enters composition anew also starts with a fresh gate, which is right, because its buttons have not been tapped yet.

Done while disabled needs no special handling. `TextButton` does not call `onClick` when `enabled` is false, so such a tap never reaches the gate and starts no window. If the form becomes valid 100 ms later, the next tap on Done counts at once.

Tests can pin the rule on `BarTapGate` alone: the first tap passes, even at time 0; a tap 499 ms later fails; one at exactly 500 ms passes; and the 1000, 1300, 1600 sequence gives true, false, true. A Compose UI test could add that two immediate clicks on Done call `onActionClick` once, and that a click on the back arrow directly afterwards still calls its own callback. The comments on both slots say that every tap calls the callback, so they have to mention the window as well.

@@ -1,6 +1,7 @@
 package app.summary.settings
 
 import ai.eltano.R
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -9,8 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -46,16 +49,53 @@
     }
 }
 
+/** How long, in milliseconds, a top-bar button ignores further taps after one that it acted on. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Decides which taps on one top-bar button count: the first does, and the ones that follow it within [windowMs]
+ * do not. An ignored tap does not extend the window, so steady tapping cannot lock the button.
+ */
+internal class BarTapGate(private val windowMs: Long = REPEAT_TAP_WINDOW_MS) {
+    /** The time of the last tap that counted, or null before the first one. */
+    private var lastPassedAt: Long? = null
+
+    /** Whether a tap at [now] (milliseconds of a clock that never runs backwards) counts. */
+    fun passes(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * [onClick] behind a [BarTapGate] of its own, which lives as long as the calling button stays in the composition.
+ * A new [onClick] takes effect at once and leaves a running window as it is.
+ */
+@Composable
+private fun rememberGatedClick(onClick: () -> Unit): () -> Unit {
+    val gate = remember { BarTapGate() }
+    return {
+        if (gate.passes(SystemClock.uptimeMillis())) {
+            onClick()
+        }
+    }
+}
+
 /**
  * The navigation slot of SummaryHeaderLambda (ai.eltano.async.ComposeLambda kinds 6 and 7, whose file is still
  * pending): an icon button that calls [onClick], showing SummaryScreenKt.lambda7 (kind 6) or lambda10 (kind 7).
+ * Repeated taps within [REPEAT_TAP_WINDOW_MS] are ignored.
  */
 class SummaryBackButton(private val onClick: () -> Unit, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val icon = if (kind == 6) lambda7 else lambda10
         ComposableCall.call(composer) {
-            IconButton(onClick = onClick) { icon.invoke(currentComposer, 0) }
+            IconButton(onClick = rememberGatedClick(onClick)) { icon.invoke(currentComposer, 0) }
         }
         return Unit
     }
@@ -63,7 +103,8 @@
 
 /**
  * The actions slot of SummaryHeaderLambda (kind 0 on the requirements page, 1 on the setup steps): Done in the
- * theme's accent colour, enabled (and full colour) once [state] can be submitted; a tap calls [onActionClick].
+ * theme's accent colour, enabled (and full colour) once [state] can be submitted; a tap calls [onActionClick],
+ * and repeated taps within [REPEAT_TAP_WINDOW_MS] are ignored.
  * (RowScope, Composer, changed).
  */
 class TopBarContent(
@@ -77,7 +118,7 @@
         ComposableCall.call(composer) {
             val enabled = state.canSubmit()
             val accent = MaterialTheme.colorScheme.primary
-            TextButton(onClick = onActionClick, enabled = enabled) {
+            TextButton(onClick = rememberGatedClick(onActionClick), enabled = enabled) {
                 Text(
                     stringResource(R.string.common_done),
                     color = if (enabled) accent else accent.copy(alpha = 0.4f),
